The activity's injection is recorded as done before it actually runs. If building the component or running the injector throws, the activity still reports itself as injected while its injected members were never set. Any later attempt to inject is then silently skipped, so the failure can turn into confusing null members far from where it happened.

The activity should count as injected only after the injector has returned. A failed attempt should leave it un-injected, so that a later call tries again and fails loudly. A call that comes in while injection is already under way should still do nothing.

Today `inject()` flips `injected` to true first and only then calls `generatedComponent()`, casts the result to `ActivityMain_GeneratedInjector` and calls `injectActivityMain((ActivityMain) this)`. The doc comment on the field gives the reason: later context callbacks must not inject a second time. That goal is sound, but the order means the flag records an attempt, not a success.

Two steps can throw after the flag is set. `generatedComponent()` goes through `componentManager()` and the `ActivityComponentManager`, which probably fails when the activity is not attached to a Hilt application. The injector call itself can also throw while the members are being provided. In both cases `injected` is already true when the exception leaves the method.

After that, every further call to `inject()` finds `injected` true and returns at once. The public field also tells anyone who reads it that the activity is injected. What the flag should mean is "the members are set", and after a failure that is not the case.

Here is a concrete case. Say the first call reaches `generatedComponent()` and it throws an `IllegalStateException`. Under the current lines, `injected` ends up true, the exception propagates, and a second call to `inject()` does nothing. The members stay null and nothing reports it. Under the new lines, `injected` stays false after the first failure. The second call runs the whole path again and either succeeds or throws the same kind of error again, which is the honest outcome.

In the normal case the two versions behave the same. The first call finds both flags false and runs the injector. The injector returns, `injected` becomes true, and every later call returns without doing anything, as it does now. The only difference is when the flag flips: after the injector returns instead of before it.

The old order also did a second job, and I must not lose it. If something inside the injection path calls `inject()` again on the same activity, the early `injected = true` makes that inner call a no-op. If I simply moved the assignment after the injector call, a re-entrant call would start a second, nested injection. So I need a separate marker for "injection in progress". It gets set before the work, cleared in a `finally` block whatever the outcome, and makes `inject()` return early while it is set. That keeps re-entrant calls harmless and still leaves `injected` false when the attempt fails.

I considered catching the exception in `inject()` and resetting `injected` in the catch block. A try with finally for the in-progress flag, with `injected` set only as the last statement of the try block, is simpler. It needs no catch clause. The exception passes through unchanged, with the same type and message callers get today, so nothing about error handling changes. Only the recorded state changes.

I also considered wrapping the failure in a new exception with more context. That would change what propagates out of `onCreate`, which the task does not ask for, so I leave the exception alone.

The new field follows the file's style: a public field with a short doc comment next to `injected`, initialised to false. I could make it private. But every other piece of state here is a public field, and keeping them alike makes the two flags easy to read together. The field doc for `injected` currently says it is "set before injecting", which will no longer be true, so that comment is rewritten to say the flag is set only after a successful injection. The one-line comment in `addContextListener` and the class header, which says the activity is injected once, get a short clarification that a failed attempt is not recorded. Otherwise those comments would describe the old ordering.

On threading: both flags are plain booleans, like `injected` today. Injection is driven by the context-available callback on the main thread, so I see no reason to make them volatile. That keeps them consistent with the existing field. The double-checked creation in `componentManager()` stays as it is. That method may still be called on another thread, and the new flag does not touch it.

Nothing outside this class needs to change. `ActivityMain` extends this base with the no-argument constructor and calls `super.onCreate(savedInstanceState)`. Both still behave as before: the constructor registers the listener, and `onCreate` still reaches `initViewModelLifecycle()` once `super.onCreate` has run. `onDestroy` and the view model factory are untouched. A test should cover three things. First, when `generatedComponent()` or the injector throws, `injected` stays false and the in-progress flag is false again afterwards. Second, a later call tries again and, once it succeeds, sets `injected`. Third, a re-entrant `inject()` during injection returns without calling the injector a second time. The ordinary path, one injection and later calls ignored, should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Base for ActivityMain that builds the Hilt activity component lazily and injects the activity
- * once. A context-available listener added in each constructor triggers inject, which reaches the
+ * once, recording the injection only after it has succeeded. A context-available listener added
+ * in each constructor triggers inject, which reaches the
  * component through componentManager; onCreate then links the saved-state holder to the activity
  * and onDestroy clears it.
  */
@@ -33,9 +34,16 @@
   public SavedStateHandleHolder viewModelLifecycle;
 
   /**
-   * Set before injecting so later context callbacks do not inject a second time.
+   * Set only once the injector has returned, so it is true exactly when the members are in place.
+   * A failed attempt leaves it false and a later call to inject tries again.
    */
   public boolean injected = false;
+
+  /**
+   * True while inject is running, so a call that re-enters inject during injection does not start
+   * a second, nested injection. Cleared again whether injection succeeds or throws.
+   */
+  public boolean injecting = false;
 
   public HiltActivityBase() {
     addContextListener();
@@ -47,7 +55,8 @@
   }
 
   public final void addContextListener() {
-    // Injection runs once a context becomes available.
+    // Injection runs once a context becomes available; an attempt that throws is not recorded as
+    // done.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -115,11 +124,21 @@
     }
   }
 
-  /** Injects the Activity. */
+  /**
+   * Injects the Activity. The activity only counts as injected once the injector has returned; if
+   * building the component or injecting throws, the exception is passed on unchanged and the
+   * activity stays un-injected so a later call can try again.
+   */
   public void inject() {
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((ActivityMain_GeneratedInjector) generatedComponent()).injectActivityMain((ActivityMain) this);
       injected = true;
-      ((ActivityMain_GeneratedInjector) generatedComponent()).injectActivityMain((ActivityMain) this);
+    } finally {
+      injecting = false;
     }
   }
 }
